Fight cards give screen reader users no spoken comparison: a bound card carries only separate texts, so it is hard to tell whose stat is whose. Each card should announce both names, then every category with blue's value against red's, saying "unknown" for an empty value.

Binding copies each fighter's record, height, weight and reach into its own text view and then goes on to the pictures. Nothing there gives the card as a whole a description. The side-by-side meaning exists only in the layout, so an accessibility service probably falls back to stringing the child texts together in view order, which separates a value from its category and its fighter.

I set a content description on the card's root view as soon as the last stat is filled. The sentence is built from the text views and not from the fighter getters a second time. That way the spoken values are exactly the displayed ones, the category labels are reused, and I don't depend on what types the getters return. Describing each stat view separately would still leave the listener to pair up eight values, so one summary on the root suits a comparison card better.

Take a blue fighter Alpha One with record 10-2-0 and reach 70, and a red fighter Beta Two with record 8-3-0 and an empty reach, with the first and last labels reading Record and Reach. Today the root gets no description from the bind. With the change it starts "Alpha One versus Beta Two. Record: 10-2-0 versus 8-3-0" and ends "Reach: 70 versus unknown". Without the substitution, that last part would trail off after "versus" and sound like a cut-off announcement. The visible stat stays blank, because only the spoken text changes.

Card views are probably recycled, so the description has to be set on every bind, which also replaces any description the layout itself might carry. A test should bind two different fights to the same holder and check that the second description mentions only the second pair, and it should also cover an empty stat on each side. The joining words are English literals, so they would need translating if the card is ever localised. The adapter in FightCardActivity keeps using the no-argument constructor and needs no change.

@@ -193,6 +193,9 @@
         vh.tvRedStat3.setText(fightCardModel.getRedFighter().getDisplayWeight());
         vh.tvRedStat4.setText(fightCardModel.getRedFighter().getReach());
 
+        // Read out as one comparison by accessibility services, so it is set after all the texts.
+        vh.view.setContentDescription(describeFight(vh));
+
 
         // The flag passed to getFightCardProfilePic is true for the blue side and false for the
         // red side; the images load with the view's context and no resize.
@@ -201,6 +204,24 @@
 
         Picasso.with(viewHolder.view.getContext()).load(fightCardModel.getRedFighter().getFightCardProfilePic(false))
                 .into(vh.ivRedProfilePic);
+    }
+
+    /**
+     * Builds the spoken summary of a card from the texts already bound to its views.
+     */
+    private static String describeFight(ViewHolder vh) {
+        return vh.tvBlueFirstName.getText() + " " + vh.tvBlueLastName.getText() + " versus "
+                + vh.tvRedFirstName.getText() + " " + vh.tvRedLastName.getText()
+                + describeStat(vh.tvCat1, vh.tvBlueStat1, vh.tvRedStat1)
+                + describeStat(vh.tvCat2, vh.tvBlueStat2, vh.tvRedStat2)
+                + describeStat(vh.tvCat3, vh.tvBlueStat3, vh.tvRedStat3)
+                + describeStat(vh.tvCat4, vh.tvBlueStat4, vh.tvRedStat4);
+    }
+
+    private static String describeStat(TextView category, TextView blue, TextView red) {
+        CharSequence blueText = blue.length() == 0 ? "unknown" : blue.getText();
+        CharSequence redText = red.length() == 0 ? "unknown" : red.getText();
+        return ". " + category.getText() + ": " + blueText + " versus " + redText;
     }
 
     /**
